Crosstab search on the dashboard gives wrong results when the search text contains a backslash. A name such as "R\D" is not looked up as typed, and a backslash at the end spoils the "contains" match. A backslash should match literally, as % and _ already do.

The loop in getBookmarkListOfCrossTabType builds a LIKE pattern from the search text by putting a backslash before each % and _. That makes backslash the escape character of the pattern, yet a backslash the user types is copied through as it is. The lookup then probably reads it as the start of an escape sequence instead of as a character of the chart name. I infer this from the way the loop already relies on backslash; the query behind the service still has to be checked for the same escape character.

Two inputs show the effect. "R\D" currently goes out as "%R\D%", where the backslash applies to the D, so depending on the database the pattern looks for "RD" or is rejected. "Costs\" becomes "%Costs\%", which is worse: the typed backslash escapes the closing wildcard, so only names ending in a literal "Costs%" can match. With backslash escaped as well, these become "%R\\D%" and "%Costs\\%", which find the text anywhere in the name. "50%_a" still becomes "50\%\_a".

I keep the escaping in this single pass over the characters. Chained replace calls would also work, but only if the backslash is handled first; otherwise the backslashes just placed before % and _ would be doubled in turn. Looking at each character once avoids that ordering trap. The three comparisons read better on a char than on repeated one-character substrings, so I take the character once per step. I also state the literal matching in the parameter's Javadoc, since that is the promise the loop has to keep.

Text without a backslash produces exactly the same pattern as before, and empty text still adds nothing between the wildcards. A test should pin down a backslash in the middle, one at the end, and the mixed input "\%". That last one currently yields "\\%", a literal backslash followed by a live wildcard, and should yield "\\\%".

@@ -356,19 +356,22 @@
 	 * @param userObj
 	 *            The Logged in User.
 	 * @param nameStartsWith
-	 *            The text to search for in the chart name.
+	 *            The text to search for in the chart name. Every character is
+	 *            matched literally, including %, _ and the backslash.
 	 * @return All visible List of Bookmarks of Crosstab Type.
 	 */
 	private List<EMBookmark> getBookmarkListOfCrossTabType(CubeMeta cubeMetaObj,
 			ACUser userObj, String nameStartsWith) {
-	  // Escape LIKE wildcards in the search text.
+	  // Escape LIKE wildcards, and the escape character itself, in the search text.
 	  StringBuilder sb = new StringBuilder();
-	  // A backslash is placed before each % or _, so for example "50%_a" becomes "50\%\_a" and
-	  // those characters match literally.
+	  // A backslash is placed before each %, _ or backslash, so for example "50%_a" becomes
+	  // "50\%\_a" and "R\D" becomes "R\\D", and those characters match literally. A trailing
+	  // backslash left as it is would escape the closing % that is added below.
 	  for(int i=0;i<nameStartsWith.length();i++) {
-	    if(nameStartsWith.substring(i,i+1).equals("%") || nameStartsWith.substring(i,i+1).equals("_"))
-	      sb.append("\\");
-	    sb.append(nameStartsWith.substring(i,i+1));
+	    char c = nameStartsWith.charAt(i);
+	    if(c == '%' || c == '_' || c == '\\')
+	      sb.append('\\');
+	    sb.append(c);
 	  }
 	  // Wrapping the text in % on both sides makes the lookup match the text anywhere in the chart
 	  // name, for example "%cost%".
